Each load asks the SDK for a single ad and offers whatever comes back, so the adapter enters the bid with that one price even if a better paying ad was available for the placement. When `adInfo.debug` is set, the adapter should request a few ads, offer the highest priced one and give its price as the priority. The ads it passes over must be reported to the SDK as lost once the bid is won or lost, each of them only once. Without `adInfo.debug`, loading and bidding should behave as they do today.

The adapter builds its `KsScene` with `adNum(1)`, and `onNativeAdLoad` keeps `data[0]` and copies its `ecpm`. That copy is what `getPriority` returns, so the whole bid rests on one ad. The price is whatever the SDK happens to send first, and the adapter has no second ad to compare it with.

Take a placement for which the SDK could return ads priced 120, 300 and 180, in that order. Under the present lines only one ad is requested, so the adapter stores the ad priced 120 and `getPriority` gives 120. If another source bids 200, this adapter loses, although an ad worth 300 existed. With three ads requested and ranked, the stored ad is the one priced 300, and `getPriority` gives 300.

Requesting more ads creates a duty that does not exist today. `matches` reports the stored ad as lost together with the winning price, and `supports` writes the bid price to it. If I fetch three ads and silently drop two, the SDK never learns what happened to those two. So the ads that are passed over have to be held until the outcome is known, and then reported through the same `reportAdExposureFailed` call.

Both outcome methods act only when `adInfo.debug` is set; otherwise they return false and tell the SDK nothing. Without that setting there is no way to settle surplus ads, so I request a single ad there, exactly as now. Ranking a list of one ad gives the same ad, so that path keeps its stored ad, its price and its results. With the setting on, the request asks for three ads.

Three is a judgement. It gives the ranking something to work with while keeping the number of ads fetched and not shown small. The SDK probably has its own upper limit for `adNum`, and that limit still has to be checked, though three is a modest number. The value sits in one private constant, so changing it later is easy.

The SDK may return fewer ads than requested. The ranking takes whatever list arrives: with one ad there are no runners-up, and with two there is one. A null or empty list never reaches the ranking, because the `isNullOrEmpty` check in `onNativeAdLoad` still sends it to the failure branch.

For the ranking I use `sortedByDescending` on `ecpm`. It is a stable sort, so ads with equal prices keep the order in which the SDK returned them. That matters if prices are missing and every ad reads the same value, because the first ad is then still the one offered. I prefer this to trusting the SDK to return its list already sorted by price, which nothing in this code promises.

I considered adding a loose list of runners-up next to `nativeAd`. That leaves two fields that must always be set and cleared together, and the settlement rules would be spread over `matches` and `supports`. A small private class, `PricedBatch`, holds the best ad, its price and the runners-up of one load, and it owns both outcomes. The adapter then has one nullable `batch` field, and clearing that field drops everything at once.

`nativeAd` stays as a private property, but it becomes a getter that reads `batch?.best`. Code that reads the stored ad keeps working with the same name and the same nullable type. `ecpm` remains a separate field on purpose: it is copied at load time so that `getPriority` still has a price after `releaseResources` has cleared the ads.

When the bid is lost, the best ad and all its runners-up lost to the same outside winner, so each is reported with the `winEcpm` passed to `matches`. With the ads above and `matches` called with 350, all three ads are reported with 350. Today only the single stored ad is reported. The reason code 2 is the one the present call already uses for a lost bid.

When the bid is won, the runners-up lost to our own best ad. I report them with that ad's `ecpm`, not with `bidPrice`. If `supports` receives 250, the best ad gets `bidEcpm` 250, and the ads priced 180 and 120 are reported as beaten by 300. The bid price could be a settled price that lies below a runner-up's own price; with a `bidPrice` of 150, telling the SDK that 150 beat the ad priced 180 would make no sense.

A repeated outcome call needs a rule. `settleRunnersUp` empties the list before it reports, so every runner-up is reported at most once, even if `matches` is called twice or follows `supports`. The best ad keeps its present behaviour: each `matches` call reports it again, because I have no reason to change what callers get there.

If `releaseResources` is called before any outcome, the runners-up are dropped without a report. The stored ad is treated the same way today, since releasing only clears the field. Inventing a winning price at that point would put a false figure in the SDK's data. A second successful load likewise replaces the earlier ads as a whole, just as it replaces the stored ad now.

The constructor does not change, so `AdRouter`, which creates the adapter from an event, is unaffected, and so is `NativeAdInteractionListener`, which takes the adapter and reads `logTag`. A test should feed the listener prices 120, 300 and 180 and check that `getPriority` gives 300. It should then check the reported prices for a win and for a loss, that a second outcome call does not report the runners-up again, and that equal prices keep the SDK's order. One more case should confirm that only one ad is requested when `adInfo.debug` is false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Kuaishou native ad as a BaseAdView. requestAd waits until PrefsSingleton is ready, then
- * asks the SDK load manager for one ad. The listener either reports a failure or stores the first
- * ad and its ecpm, then signals onAdLoaded2. loadAdData turns the stored ad into a ListItemModel.
+ * asks the SDK load manager for one ad, or for a small batch when adInfo.debug is set. The listener
+ * either reports a failure or stores the batch with its highest ecpm, then signals onAdLoaded2.
+ * loadAdData turns the best ad of the batch into a ListItemModel.
  * That model's dataSource callback, when run with a view holder, registers the holder's views
- * through a NativeAdInteractionListener. Bid results come back through matches and supports, and
- * releaseResources clears the ad so isReady becomes false.
+ * through a NativeAdInteractionListener. Bid results come back through matches and supports, which
+ * also report the ads that were passed over, and releaseResources clears the batch so isReady
+ * becomes false.
  */
 package ad.kuaishou.nativead
 
@@ -34,24 +36,37 @@
 
     /**
      * Set only by a successful load and cleared by releaseResources, so loadAdData only works
-     * after onNativeAdLoad has stored an ad.
-     */
-    private var nativeAd: KsNativeAd? = null
-    /**
-     * Copied at load time, so getPriority still has the price after releaseResources clears the
-     * ad; it stays null if no load succeeded.
+     * after onNativeAdLoad has stored a batch.
+     */
+    private var batch: PricedBatch? = null
+    /**
+     * The ad this adapter offers: the highest priced one of the stored batch, or null when no
+     * batch is stored.
+     */
+    private val nativeAd: KsNativeAd?
+        get() = batch?.best
+    /**
+     * Price of the offered ad. Copied at load time, so getPriority still has it after
+     * releaseResources clears the batch; it stays null if no load succeeded.
      */
     private var ecpm: Int? = null
 
     companion object {
+        /**
+         * Number of ads requested per load when bid results are reported back to the SDK.
+         */
+        private const val BID_BATCH_SIZE = 3
+
         val logTag = NativeStringDecryptor.decryptToString(byteArrayOf(), 96)
 
         private fun loadNativeAd(placementId: String, adapter: BaiduExpressInterstitialAdapter) {
             RomIdentity.debug(logTag, NativeStringDecryptor.decryptToString(byteArrayOf(), 99))
             // placementId must parse as a Long, or toLong throws NumberFormatException before any
-            // request is sent. adNum(1) asks for one ad, which is why only data[0] is kept.
+            // request is sent. More than one ad is requested only when adInfo.debug is set, because
+            // without it matches and supports never tell the SDK what became of the surplus ads.
+            val adNum = if (adapter.adInfo.debug) BID_BATCH_SIZE else 1
             val scene = KsScene.Builder(placementId.toLong())
-                .adNum(1)
+                .adNum(adNum)
                 .build()
             // If getLoadManager returns null, nothing is requested and no listener callback ever
             // fires.
@@ -64,6 +79,55 @@
             holder.rootView?.let { root ->
                 ad.registerViewForInteraction(activity, root, holder.clickViews, NativeAdInteractionListener(adapter))
             }
+        }
+    }
+
+    /**
+     * The ads of one load, ranked by price. The best ad is the one the adapter offers; the others
+     * are its runners-up, held back until the outcome of the bid is known.
+     */
+    private class PricedBatch(ads: List<KsNativeAd>) {
+        val best: KsNativeAd
+        val bestEcpm: Int
+
+        /**
+         * Emptied by the first outcome, so no runner-up is reported twice.
+         */
+        private var runnersUp: List<KsNativeAd>
+
+        init {
+            // The sort is stable, so ads with equal prices keep the order the SDK returned them in.
+            val ranked = ads.sortedByDescending { it.ecpm }
+            best = ranked.first()
+            bestEcpm = best.ecpm
+            runnersUp = ranked.drop(1)
+        }
+
+        /**
+         * The best ad won the bid. The runners-up are reported as beaten by its own ecpm and not
+         * by bidPrice, which may be lower than the price of a runner-up.
+         */
+        fun settleWon(bidPrice: Int) {
+            best.bidEcpm = bidPrice
+            settleRunnersUp(bestEcpm)
+        }
+
+        /**
+         * An outside bid of winEcpm won, so the whole batch lost to that price.
+         */
+        fun settleLost(winEcpm: Int) {
+            reportLost(best, winEcpm)
+            settleRunnersUp(winEcpm)
+        }
+
+        private fun settleRunnersUp(winEcpm: Int) {
+            val beaten = runnersUp
+            runnersUp = emptyList()
+            beaten.forEach { reportLost(it, winEcpm) }
+        }
+
+        private fun reportLost(ad: KsNativeAd, winEcpm: Int) {
+            ad.reportAdExposureFailed(2, AdExposureFailedReason().apply { this.winEcpm = winEcpm })
         }
     }
 
@@ -88,8 +152,9 @@
             if (data.isNullOrEmpty()) {
                 onAdFailed2(500300, decodeString(byteArrayOf(), 94))
             } else {
-                nativeAd = data[0]
-                ecpm = nativeAd?.ecpm
+                val loaded = PricedBatch(data)
+                batch = loaded
+                ecpm = loaded.bestEcpm
                 onAdLoaded2(this@BaiduExpressInterstitialAdapter)
             }
         }
@@ -99,8 +164,9 @@
         // The report and the true result happen only when adInfo.debug is set; otherwise nothing
         // is sent and false is returned.
         if (adInfo.debug) {
-            // Reports the lost bid together with the winning price
-            nativeAd?.reportAdExposureFailed(2, AdExposureFailedReason().apply { this.winEcpm = winEcpm })
+            // Reports the lost bid together with the winning price, for the offered ad and for its
+            // runners-up
+            batch?.settleLost(winEcpm)
             return true
         }
         return false
@@ -163,20 +229,23 @@
     }
 
     /**
-     * Reads -1 when no load has succeeded.
+     * The highest ecpm of the last batch that loaded. Reads -1 when no load has succeeded.
      */
     override fun getPriority(): Int = ecpm ?: -1
 
     override fun releaseResources() {
         super.releaseResources()
-        nativeAd = null
+        // Runners-up that are still waiting for an outcome are dropped without a report, like the
+        // offered ad itself.
+        batch = null
     }
 
     override fun supports(bidPrice: Int): Boolean {
         if (adInfo.debug) {
-            // Only in debug mode is the bid price written to the ad and true returned; otherwise
-            // the price is not set.
-            nativeAd?.bidEcpm = bidPrice
+            // Only in debug mode is the bid price written to the offered ad, its runners-up
+            // reported as lost and true returned; otherwise the price is not set and nothing is
+            // reported.
+            batch?.settleWon(bidPrice)
             return true
         }
         return false
